Clearing an answer in a general inspection task leaves an empty result behind. When every value passed for a simple or record field is null, the stored result is kept with nothing in it, and if nothing was stored, an empty result is created. These rows say nothing about the inspection, yet they look like recorded answers.

A result with no value left should disappear from storage, and none should be created for an empty answer. A record must not vanish when its last answer is cleared: it keeps one empty result until another answer is entered. An empty string still counts as a value.

Both modifySimpleTaskResult and modifyRecordTaskResult make one decision today: whether a result already exists for the template. If taskResult is null they call taskRepository.insertTaskResult, otherwise they call taskRepository.updateTaskResult with a copy. Neither looks at the values themselves. The comment in the simple method says that passing null for a value clears that field, and that is all that happens, so a result whose last field is cleared stays stored with nothing in it.

Take a simple task with a stored result whose date is 2024-02-01 and whose other values are null. A call that leaves every value null copies the result with date = null and sends it to updateTaskResult, so a row with an id, a name and no answer survives. The same call for a template with no stored result is worse, because it inserts a fresh row with a random id that never held anything. With the new lines the first call deletes the row by its id and the second writes nothing.

The rule needs one definition of empty. I put it in a private extension on TaskResult, hasValue, which checks text, integer, decimal, dateTime, date, crew, port, boolean and vessel against null. Those are the value fields that the simple method fills in. A boolean of false or an integer of 0 is a real answer, and comparing with null keeps both. If TaskResult has a further value field that these methods never set, it would have to join the list, so that is worth checking.

Empty strings need a deliberate choice. Existing callers clear a simple text answer by passing text = "", and they get an updated row containing that string. Treating blank text as empty would change that outcome, so I leave it alone: "" is not null, hasValue returns true, and the update goes through as before. Only an answer that is null in every field counts as cleared.

I judge the finished TaskResult and not the arguments. The difference shows in modifyRecordTaskResult, which takes no decimal parameter. If a stored record result holds a decimal of 3.5 and the caller passes null for everything else, the copy still carries 3.5. Looking at the arguments alone would delete a number that the caller had no way to mention. Looking at the copy finds the decimal and updates the row.

Records need more care than simple tasks. createEmptyRecord writes nothing, and a record's rows are tied together by recordId, so a record probably exists only as long as at least one result carries its number. If I deleted the last row of record 2 out of three, record 2 would drop out and leave a gap between 1 and 3, while the user might still have that record open. Clearing a field is not the same as deleting a record, so it must not have that effect.

For that reason the record method collects the other stored results of the record first, and passes keepEmpty = otherResults.isEmpty() to the update. When the cleared result is the only one, it is updated to an empty row exactly as now and holds the record in place. When other results exist, the cleared one is deleted. Renumbering the later records after the last clear would be an alternative, but a screen holding the old recordId could then write into a different record.

A kept empty row should not linger once it has done its job. Suppose a record stores only a drill result, "Fire", and the user clears it and then enters a date. The present lines leave both an empty drill row and the date row. The new lines keep the empty drill row after the first step, and after the second they insert the date and then delete the drill row. The delete comes after the write, so the record always has at least one row. Empty rows that were stored earlier in the same record go the same way.

To know whether the write left a value, the two helpers return that fact, and the record method keeps it in holdsValue. insertUnlessEmpty and updateOrDelete serve both methods, which avoids writing the same condition four times. The simple method ignores the return value and relies on keepEmpty being false by default, because a simple result belongs to no record.

Deleting rows raises the question of stale snapshots. If a caller clears a field and then edits it again through the old task object, the update would target a row that is gone. The present design already needs fresh snapshots, though: editing a template twice through a task captured before the first insert finds taskResult null both times and inserts two rows. Existing callers read the task again between edits, so I accept the same requirement here, though any screen code that edits quickly should be checked.

Completion still follows the write. Both methods call updateIsCompleted at the end, and it fetches the task again, so it works on the state after any deletion. I expect GeneralTaskValidator to treat a missing result like an empty one, since a template without a stored result is an ordinary state, but a test should confirm that clearing a required answer turns the flag back to false.

Tests should pin down the simple cases first: clearing the only value removes the row, an all-null call with nothing stored adds none, and text = "" keeps the row. For records, clearing one of two results should leave the other, and clearing the only result should leave one empty row with the same recordId. Entering another answer after that should leave just the new row. A last case should clear a record result that holds a decimal and check that the decimal is still there.

@@ -4,7 +4,8 @@
  * task results and then calls updateIsCompleted. That method re-reads the task from the
  * repository, runs the validator on it and writes the flag only if it changed. Record tasks group
  * their results by a numeric recordId: a new record takes the number after the last one, and
- * deleting a record moves every later record down by one.
+ * deleting a record moves every later record down by one. A result with no value left is deleted
+ * rather than stored empty, unless it is the last stored result of its record.
  */
 package com.bradador.safeview.interactor.task.general
 
@@ -53,12 +54,13 @@
     ) {
         // A missing entry means nothing is stored for this template yet, so a new result with a
         // random id is inserted. Otherwise the existing result is copied, which keeps its id,
-        // section and recordId. Passing null for a value clears that field.
+        // section and recordId. Passing null for a value clears that field. When every value is
+        // null, nothing is inserted and an existing result is deleted.
         val taskResult = task.templatesWithResults[template]
         if (taskResult == null) {
             // Simple-task results are stored with a null recordId, unlike record results, which
             // carry their record's number.
-            taskRepository.insertTaskResult(
+            insertUnlessEmpty(
                 TaskResult(
                     id = UUID.randomUUID().toString(),
                     taskId = task.definition.id,
@@ -79,7 +81,7 @@
                 )
             )
         } else {
-            taskRepository.updateTaskResult(
+            updateOrDelete(
                 taskResult.copy(
                     text = text,
                     integer = int,
@@ -95,6 +97,39 @@
         }
         // This must run after the write so that the re-read task includes the new value.
         updateIsCompleted(task)
+    }
+
+    /**
+     * Whether at least one value field is set. Only null counts as missing, so an empty string,
+     * zero and false are all values.
+     */
+    private fun TaskResult.hasValue(): Boolean =
+        text != null || integer != null || decimal != null || dateTime != null || date != null ||
+            crew != null || port != null || boolean != null || vessel != null
+
+    /**
+     * Stores a new result, or nothing if it has no value. Returns whether it has one.
+     */
+    private suspend fun insertUnlessEmpty(taskResult: TaskResult): Boolean {
+        val hasValue = taskResult.hasValue()
+        if (hasValue) {
+            taskRepository.insertTaskResult(taskResult)
+        }
+        return hasValue
+    }
+
+    /**
+     * Writes an edited result back, or deletes it if it has no value left and keepEmpty is false.
+     * Returns whether it has a value.
+     */
+    private suspend fun updateOrDelete(taskResult: TaskResult, keepEmpty: Boolean = false): Boolean {
+        val hasValue = taskResult.hasValue()
+        if (hasValue || keepEmpty) {
+            taskRepository.updateTaskResult(taskResult)
+        } else {
+            taskRepository.deleteTaskResult(taskResult.id)
+        }
+        return hasValue
     }
 
     private suspend fun updateIsCompleted(originalTask: GeneralTask) {
@@ -150,9 +185,14 @@
         boolean: Boolean?, vessel: Vessel?
     ) {
         val taskResult = record.templatesWithResults[template]
+        // A record lasts only as long as it has a stored result, so its last one is kept even
+        // when it is emptied.
+        val otherResults = record.templatesWithResults.values
+            .filterNotNull()
+            .filter { it.id != taskResult?.id }
         // New results take record.recordId so that they group under this record.
-        if (taskResult == null) {
-            taskRepository.insertTaskResult(
+        val holdsValue = if (taskResult == null) {
+            insertUnlessEmpty(
                 TaskResult(
                     id = UUID.randomUUID().toString(),
                     taskId = record.taskId,
@@ -172,18 +212,27 @@
                 )
             )
         } else {
-            taskRepository.updateTaskResult(
-                taskResult.copy(
-                    text = text,
-                    integer = int,
-                    dateTime = dateTime,
-                    date = date,
-                    crew = crew,
-                    port = port,
-                    boolean = boolean,
-                    vessel = vessel
-                )
-            )
+            updateOrDelete(
+                keepEmpty = otherResults.isEmpty(),
+                taskResult = taskResult.copy(
+                    text = text,
+                    integer = int,
+                    dateTime = dateTime,
+                    date = date,
+                    crew = crew,
+                    port = port,
+                    boolean = boolean,
+                    vessel = vessel
+                )
+            )
+        }
+        // With a value stored, the record no longer needs an empty result to hold its place. This
+        // runs after the write so that the record always has at least one result.
+        if (holdsValue) {
+            val emptyResultIds = otherResults.filterNot { it.hasValue() }.map { it.id }
+            if (emptyResultIds.isNotEmpty()) {
+                taskRepository.deleteTaskResult(*emptyResultIds.toTypedArray())
+            }
         }
         updateIsCompleted(task)
     }
